Let a bound picture tile update its check mark without going through a full bind. Today, when the select callback changes the image's isSelect flag, the only way to show the new state is to call showData again. That also issues another Glide load for a picture that has not changed, and a caller using custom check icons has to pass both ids again. We want a public refreshSelect() on the tile that redraws only the check mark of the last bound image, using the icons of that bind. Existing showData calls must behave as before.

The tile has one way of putting state on screen, which is showData. Each overload stores the image, sets the visibility of the check area from the type, and then, for an image whose time is above -1, sets the check icon and starts a Glide load. The icon and the picture are tied together, although they change for different reasons: the picture changes when the tile gets another image, the icon whenever the user taps the check area.

That second case is the common one in selection mode. The select callback hands out the last bound image, and nothing in the tile flips isSelect or redraws the icon in response, so this is left to whoever implements the callback. After flipping the flag, the implementer has no choice but to bind the same image again. That runs the File or default drawable branch once more and asks Glide for a picture that is already on the tile. Depending on the Glide version this may be cheap or may briefly redraw the image, but in either case it is work nobody asked for.

The overload with custom icons makes this more awkward. The drawable ids arrive as parameters and are used on the spot, so the tile forgets them as soon as the method returns. A caller that wants to redraw the check mark has to keep both ids at hand and pass them in the same order. If it calls the single-argument overload by mistake, the tile switches to check_on_1 or check_off_1 without any warning.

So I want a public refreshSelect() that takes no arguments and works from what the tile already knows. It already keeps imageVO, and isSelect is read directly from that object, so a flag changed by the callback is visible through the stored reference. What is missing is the icon pair. I add two int fields, imageOnID and imageOffID, and fill them on every bind, next to the assignment of imageVO, so that image and icons always belong to the same call.

With two overloads carrying the same body, both would have to store the pair and both would have to share the icon code. It is simpler to let the single-argument overload call the other one with R.drawable.check_on_1 and R.drawable.check_off_1. The two bodies follow the same steps in the same order and differ only in those ids, so a caller of the short form gets the same visibility, the same icon and the same load as now. The comments that explain the mode, the time check and the path fallback move to the body that remains.

I considered having the tile flip isSelect itself on a tap and redraw at once. I reject that, because the callback owner may well refuse a selection, for instance when it limits how many pictures can be chosen, and any callback that already flips the flag would then flip it back. I also considered an optional skip-the-picture argument on showData, but a third overload that binds an image without drawing it invites a tile whose check mark and picture belong to different images. A method without an image parameter cannot cause that mismatch.

Take an image with time 1000, path "/sdcard/a.jpg" and isSelect false, bound through the short overload. The tile shows check_off_1 and loads the file. The callback sets isSelect to true. Under the present lines the icon stays check_off_1 until showData runs again, which sets check_on_1 and also issues a second load for /sdcard/a.jpg. With the new method, refreshSelect() sets check_on_1 and there is still just the one load from the bind.

Now take the same image bound with two custom ids, say on = A and off = B. At present the tile shows B, and after the flag changes the caller must repeat showData with A and B to get A. With the stored pair, refreshSelect() reads isSelect as true and sets A without being told anything. If the tile is later bound through the short overload, the stored pair becomes the default one, so a following refresh uses check_on_1 and check_off_1 and no trace of A or B remains.

Two states need care. Before the first bind imageVO is null, as the comment in the listener already says for taps, so refreshSelect() returns without doing anything. An image whose time is -1 or less makes showData leave icon and picture alone. The refresh applies the same rule, since otherwise it would paint a check state on a tile that the bind deliberately left untouched. The condition is time <= -1, the exact opposite of time > -1, so the boundary value -1 is skipped in both methods.

In preview mode, type 0, the check area is GONE. showData still sets the icon background there, and the refresh does likewise, which has no visible effect. I leave visibility out of refreshSelect(), because it depends only on the type and each bind already applies it. Recycling is not a concern for correctness either: an adapter creates tiles and binds them by position, and if a tile has moved on to another image by the time someone refreshes it, it redraws the state of the image it currently holds.

Existing callers need no change. The adapter binds through the single-argument form and keeps its signature, and the callback interface keeps its two methods, so the anonymous implementations still compile. I add a short comment on select saying that the tile changes neither the flag nor the icon by itself and that refreshSelect() shows a changed flag, because that is where an implementer will look. The class comment gets a matching sentence. Whether the adapter should move from rebinding to refreshing still has to be checked separately.

A test should bind an image with each overload, flip isSelect in both directions, call refreshSelect() and check that the background comes from the pair used in that bind. It should also pin that the picture view gets no new load during a refresh, that a call before any showData is harmless, and that an image with time -1 keeps the earlier icon while one with time 0 is redrawn. A last case should bind with custom ids and then with the short overload, to make sure the default icons return.

@@ -1,7 +1,8 @@
 /*
  * Displays one image tile that either previews a picture or lets the user pick it, depending on
  * the type given to initialize. showData binds an ImageVO, sets the check icon from its isSelect
- * flag and loads the picture with Glide from a file path or a default drawable. Taps on the check
+ * flag and loads the picture with Glide from a file path or a default drawable. refreshSelect
+ * redraws only the check icon of the last bound image, without a picture load. Taps on the check
  * area go to callback.select and taps on the image go to callback.click, both with the last bound
  * image. initialize must be called before showData, since the designer views are created there.
  */
@@ -26,6 +27,9 @@
 
     private int type = 0;//  0预览图片 1用于选择图片
     private ImageVO imageVO;
+    // Check icons of the last bind, so refreshSelect draws with the same pair as showData did.
+    private int imageOnID;
+    private int imageOffID;
 
     private PictureLayoutDesigner uiDesigner;
     private XDesigner designer;
@@ -67,7 +71,17 @@
     //region 数据绑定
 
     public void showData(ImageVO image) {
+        showData(image, R.drawable.check_on_1, R.drawable.check_off_1);
+    }
+
+    /**
+     * Works like the single-argument overload but uses caller-supplied drawable ids for the
+     * checked and unchecked icons instead of check_on_1 and check_off_1.
+     */
+    public void showData(ImageVO image,int imageOnID,int imageOffID) {
         this.imageVO = image;
+        this.imageOnID = imageOnID;
+        this.imageOffID = imageOffID;
         // The mode only decides whether the check area shows, and it is applied again on every
         // bind.
         if(this.type == 0){
@@ -79,16 +93,11 @@
         // Images whose time is -1 or less skip the icon and picture update, so the tile keeps
         // whatever the previous bind showed.
         if (image.time > -1) {
+            showSelectIcon();
 
-            if (!image.isSelect) {
-                uiDesigner.selectImageView.setBackgroundResource(R.drawable.check_off_1);
-            } else {
-                uiDesigner.selectImageView.setBackgroundResource(R.drawable.check_on_1);
-            }
-
+            // The path is loaded as a local file; a null path falls back to the built-in
+            // default picture.
             if(image.path!=null){
-                // The path is loaded as a local file; a null path falls back to the built-in
-                // default picture.
                 Glide.with(getContext()).load(new File(image.path) ).into(uiDesigner.imageView);
             }else{
                 Glide.with(getContext()).load(R.drawable.ic_default_pic).into(uiDesigner.imageView);
@@ -97,30 +106,20 @@
     }
 
     /**
-     * Works like the single-argument overload but uses caller-supplied drawable ids for the
-     * checked and unchecked icons instead of check_on_1 and check_off_1.
+     * Redraws the check icon from the isSelect flag of the last bound image, using the icons of
+     * that bind. The picture is not loaded again. Does nothing before the first showData.
      */
-    public void showData(ImageVO image,int imageOnID,int imageOffID) {
-        this.imageVO = image;
-        if(this.type == 0){
-            uiDesigner.selectLayout.setVisibility(View.GONE);
-        }else{
-            uiDesigner.selectLayout.setVisibility(View.VISIBLE);
-        }
+    public void refreshSelect() {
+        // Same rule as showData: an image whose time is -1 or less leaves the icon alone.
+        if (imageVO == null || imageVO.time <= -1) return;
+        showSelectIcon();
+    }
 
-        if (image.time > -1) {
-
-            if (!image.isSelect) {
-                uiDesigner.selectImageView.setBackgroundResource(imageOffID);
-            } else {
-                uiDesigner.selectImageView.setBackgroundResource(imageOnID);
-            }
-
-            if(image.path!=null){
-                Glide.with(getContext()).load(new File(image.path) ).into(uiDesigner.imageView);
-            }else{
-                Glide.with(getContext()).load(R.drawable.ic_default_pic).into(uiDesigner.imageView);
-            }
+    private void showSelectIcon() {
+        if (!imageVO.isSelect) {
+            uiDesigner.selectImageView.setBackgroundResource(imageOffID);
+        } else {
+            uiDesigner.selectImageView.setBackgroundResource(imageOnID);
         }
     }
     //endregion
@@ -132,6 +131,10 @@
     }
 
     public interface PictureLayoutCallBack {
+        /**
+         * The check area was tapped. The tile changes neither isSelect nor its icon by itself;
+         * call refreshSelect to show a changed flag.
+         */
         void select(ImageVO image);
 
         void click(ImageVO image);
